The staff command tests never switch god mode or flight off by using the command a second time, and after a relog only god mode is re-enabled although the comment speaks of both. Cover both gaps, so a switch that sticks or leaks into the other is noticed.

The god and fly test enables both states, takes the player through death and a move to the end, then relogs and expects both to be gone. Its last step runs only /god and looks for "God mode enabled.", while the comment says that "they" can be enabled again. Flight after a relog is therefore claimed but not checked. The relog is also the only way either state ends here, so a second /god or /fly in the same session goes untested.

For the relog I run both commands and look for both enabled messages. If /fly failed to come back on after the relog, the present lines would still pass, because GoBoss only sends /god. With /fly added, the missing "Flight enabled." fails the test. The comment then has to name both commands to stay true.

Switching off gets its own test rather than more steps on GoBoss, whose story is about respawn and logout. A separate player, GoHal, starts with neither command used. The sequence /god, /fly, /god should leave him vulnerable with mayfly still true, which shows that the two switches are independent. A following /fly should clear both mayfly and flying. I check flying as well because a player left airborne without permission to fly would be a half-finished switch. Then he dies, and neither state may return: whatever restores them on respawn probably keeps a record per player, and a stale record would show up exactly there.

I assert player flags and not the text printed on switching off. I infer that the commands toggle from the "enabled" wording, and the exact disabled wording still has to be checked before a test relies on it. The flags are what matters to the player anyway. The player is looked up again after the death, since a respawn may replace the ServerPlayer object and the old one would prove nothing.

@@ -59,8 +59,8 @@
     @Test
     void godAndFlyComeBackAfterRespawnAndEndOnLogout() {
         // The death and the move to the end check that god and fly survive respawn and a dimension
-        // change. The relog below checks that both end with the session, and the last /god checks
-        // they can be enabled again from off.
+        // change. The relog below checks that both end with the session, and the last /god and
+        // /fly check that both can be enabled again from off.
         List<String> out = run("join GoBoss op", "GoBoss /god", "GoBoss /fly", "GoBoss die", "GoBoss move 0 70 0 end");
         assertPrinted(out, "God mode enabled.");
         assertPrinted(out, "Flight enabled.");
@@ -69,7 +69,24 @@
         run("quit GoBoss", "join GoBoss op");
         p = player("GoBoss");
         assertFalse(p.isInvulnerable() || p.getAbilities().mayfly);
-        assertPrinted(run("GoBoss /god"), "God mode enabled.");
+        out = run("GoBoss /god", "GoBoss /fly");
+        assertPrinted(out, "God mode enabled.");
+        assertPrinted(out, "Flight enabled.");
+    }
+
+    @Test
+    void godAndFlySwitchOffSeparatelyAndStayOffAfterRespawn() {
+        // The second /god ends god mode only, flight stays on until /fly is used again.
+        run("join GoHal op", "GoHal /god", "GoHal /fly", "GoHal /god");
+        ServerPlayer p = player("GoHal");
+        assertFalse(p.isInvulnerable());
+        assertTrue(p.getAbilities().mayfly);
+        run("GoHal /fly");
+        assertFalse(p.getAbilities().mayfly || p.getAbilities().flying);
+        // A respawn brings back only what is still on, which is neither of them here.
+        run("GoHal die");
+        p = player("GoHal");
+        assertFalse(p.isInvulnerable() || p.getAbilities().mayfly);
     }
 
     @Test
